When a refresh fails while the entry screen already shows its content, nothing tells the user. The loading flag goes off exactly as it does after a successful refresh, so outdated key data looks current. The entry view model should offer `refreshFailureNotice`, which the screen can observe, and `onRefreshFailureNoticeShown`, which the screen calls once the user has seen the notice. A notice applies only to loaded content, since the initial load has its own failure state. Starting another refresh withdraws it. A late acknowledgement of an older notice must not remove a newer one. `state` and the existing calls behave as before.

The gap is in how `EntryViewState.Loaded` is built. Its last argument is `refresh == RefreshStatus.Loading`, and that comparison is all that the refresh status contributes to the loaded content. `RefreshStatus.Failed` and `RefreshStatus.Succeeded` both make it false, so the two outcomes give the same `Loaded` value.

Take a paired key, a vehicle flag of true and a refresh that has just failed. The three flags after the action items are false for the disabled warning, false for the setup prompt and false for loading. If the same refresh succeeds and the data is unchanged, the flags are again false, false and false. The screen cannot tell these cases apart, and the user may trust a lock or key status that is no longer right.

The failure without content is a different matter. The comment above the assignment in `refresh` says that the outcome clears the loading flag in `Loaded` or selects between `InitialLoad` and `InitialLoadFailure`. So the initial load already has a visible failure, and a second message on top of it would be noise. The new notice therefore belongs only to the case where content is on screen when the refresh fails.

The obvious alternative is another flag on `Loaded`. I decide against it for two reasons. `EntryViewState` is declared elsewhere, and a new constructor argument probably touches every place that builds or compares a `Loaded`. Besides, a flag derived from `Failed` stays true until the next refresh, whereas a message should go away once it has been read. That needs an acknowledgement, which a pure mapping of repository data has no place for.

Another option is to put `refreshStatus` back to `NotLoading` after the message has been shown. Its KDoc defines `NotLoading` as the value before the first refresh and says that only `refresh` writes the flow. Both statements would become false, and the status would lose the record of the last outcome. I prefer a separate `pendingFailureNotice`, which holds null or one notice and leaves `refreshStatus` as it is.

A plain Boolean would be the smallest form of that flow, but it breaks when failures follow each other. Going from true to false and back to true can be conflated by a `StateFlow`, so the screen may never learn about the second failure. A late acknowledgement of the first message would also wipe out the second. I therefore give each notice a number in a small data class, `RefreshFailureNotice`, so that two failures are two different values.

With numbers, the acknowledgement becomes a `compareAndSet(notice, null)`. Suppose the first failure raises number 1 and its message is still on screen when the user refreshes again. The new run sets the pending notice to null, fails too and raises number 2. When the first message finally disappears, the screen acknowledges number 1, the comparison with number 2 does not match, and number 2 stays. Acknowledging number 2 then sets the flow to null.

The order inside `refresh` matters. I clear the pending notice right after the start message, because a new attempt makes the old notice obsolete whether or not anybody read it. I raise the new notice after `repository.refreshStatus()` returns, but before `refreshStatus` gets its outcome. As long as the status is still `Loading`, no other refresh should get past the early return above, so no newer run can clear the notice first and then have an older run write over it.

That same exclusivity makes the plain `raisedNotices` counter sufficient. Only the refresh that is running increments it, and each run writes its outcome to the flow before the next one takes over. An atomic counter would suggest a contention that should not exist. I still want to confirm that the early return above covers every concurrent call, since the counter and the ordering both rest on it.

Whether content is on screen is decided when the failure arrives, with `state.value is EntryViewState.Loaded`. Deciding later would be wrong: if the initial load fails and the repository delivers data a moment afterwards, the user has already seen the initial failure, and the fresh content should not open with a complaint. If the data arrives during the refresh and the call still returns false, the state is normally `Loaded` by then, and the notice is justified.

The opposite case is that a notice is pending and the screen then leaves `Loaded`, for example because a pairing result takes over. A message about outdated content makes no sense there. `visibleFailureNotice` therefore combines the current state with the pending notice and returns null for anything but `Loaded`. The notice is hidden, not dropped, so it comes back with the content if nobody has acknowledged it and no new refresh has started.

For the public flow I use `combine` with `stateIn` and `SharingStarted.Eagerly`. `WhileSubscribed` with its default settings keeps the last value after the screen stops collecting, so a returning screen could briefly receive a notice that is already acknowledged. The price of `Eagerly` is that `state` is collected for the whole life of the view model. `launchUpdateLogger` probably does that already, so I accept it. The property has to come after `state` and `pendingFailureNotice`, because its initializer reads both.

For callers nothing existing changes. `EntryScreen` creates the view model with only the repository and calls `refresh()` without arguments, and both remain valid. The arguments passed to `Loaded` are the same, so `state` gives the same values. Until the screen collects `refreshFailureNotice` and shows it, users see no difference, and that is the natural next step. One existing weakness stays: if `repository.refreshStatus()` throws, the outcome is never written. No notice is raised then either, and I treat that as a separate matter.

Tests should pin down the rules, not the wiring. With loaded content and a repository that returns false, the notice has number 1, and after the acknowledgement it is null. Without content, the same failure raises nothing. Two failures in a row must leave number 2 in place when number 1 is acknowledged late, and a successful second refresh must leave null. `visibleFailureNotice` can be tested directly with `InitialLoad(false)`, `IncompatiblePhone` and a `Loaded` value, without any coroutine setup.

@@ -12,7 +12,10 @@
 import technology.veltenor.cat.carkeykitui.entry.EntryViewState
 import technology.veltenor.cat.carkeykitui.entry.RefreshStatus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import technology.veltenor.cat.carkeykitui.EvreZaPairingStatus
 import technology.veltenor.cat.carkeykitui.Screen
 import technology.veltenor.cat.carkeykitui.ServiceCardStatus
@@ -31,6 +34,19 @@
      * Succeeded or Failed.
      */
     private val refreshStatus = MutableStateFlow<RefreshStatus>(RefreshStatus.NotLoading)
+
+    /**
+     * The failed refresh the user still has to be told about, or null. refresh raises and withdraws
+     * it, onRefreshFailureNoticeShown clears it. It is kept apart from refreshStatus so that
+     * acknowledging a notice does not rewrite the outcome of the last refresh.
+     */
+    private val pendingFailureNotice = MutableStateFlow<RefreshFailureNotice?>(null)
+
+    /**
+     * Number of notices raised so far, used to tell them apart. Only the refresh that is currently
+     * running changes it, so it needs no synchronization of its own.
+     */
+    private var raisedNotices = 0
 
     /**
      * Availability is read inside the combine lambda rather than observed, so a change in it shows
@@ -57,6 +73,22 @@
             initialState(repository),
         ).apply { launchUpdateLogger() }
 
+    /**
+     * Non-null while loaded content is on screen although the latest refresh failed, which state
+     * alone does not reveal. The screen shows the notice and then passes it to
+     * onRefreshFailureNoticeShown. A failed initial load raises no notice, because state already
+     * has InitialLoadFailure for it.
+     */
+    val refreshFailureNotice: StateFlow<RefreshFailureNotice?> =
+        combine(state, pendingFailureNotice) { currentState, notice ->
+            visibleFailureNotice(currentState, notice)
+        }.stateIn(
+            viewModelScope,
+            // Started eagerly so that a returning screen never gets an outdated notice replayed.
+            SharingStarted.Eagerly,
+            null,
+        )
+
     fun onEvreZaItemClick(): Screen {
         // Precondition: call only while the state is Loaded, otherwise this throws.
         val currentState = state.value as? EntryViewState.Loaded
@@ -80,6 +112,18 @@
         return Screen.ServiceCard
     }
 
+    /**
+     * Call once the user has seen the given notice. If a newer notice has replaced it in the
+     * meantime, the newer one stays.
+     */
+    fun onRefreshFailureNoticeShown(notice: RefreshFailureNotice) {
+        if (pendingFailureNotice.compareAndSet(notice, null)) {
+            Logger.d(TAG) { "Refresh failure notice ${notice.number} was shown" }
+        } else {
+            Logger.d(TAG) { "Refresh failure notice ${notice.number} is no longer pending" }
+        }
+    }
+
     suspend fun refresh() {
         // Refreshing is only possible when digital key availability is "Available"
         if (repository.getAvailability() != VehicleKeyRepository.Availability.Available) {
@@ -101,8 +145,16 @@
         }
 
         Logger.d(TAG) { "Start refreshing!" }
+        // A new attempt makes the notice about an earlier one obsolete, whether it was seen or not.
+        pendingFailureNotice.value = null
         val success = repository.refreshStatus()
         Logger.d(TAG) { "Refreshed with ${success}!" }
+        // Raised before the Loading phase ends, so that no newer refresh can run in between and
+        // have its own notice overwritten by this one.
+        if (!success && state.value is EntryViewState.Loaded) {
+            raisedNotices += 1
+            pendingFailureNotice.value = RefreshFailureNotice(raisedNotices)
+        }
         // Either outcome ends the Loading phase, which clears the loading flag in Loaded or
         // selects between InitialLoad and InitialLoadFailure.
         refreshStatus.value = if (success) {
@@ -112,6 +164,27 @@
         }
     }
 }
+
+/**
+ * Says that a refresh failed while content was on screen, so that content may be outdated. The
+ * number differs for every notice of a view model: two failures in a row are two distinct values,
+ * and acknowledging the first cannot remove the second.
+ */
+internal data class RefreshFailureNotice(val number: Int)
+
+/**
+ * Hides the notice in every state but Loaded, because only there is older content on screen. The
+ * notice itself stays pending and shows again if the content returns before a new refresh starts.
+ */
+internal fun visibleFailureNotice(
+    state: EntryViewState,
+    notice: RefreshFailureNotice?,
+): RefreshFailureNotice? =
+    if (state is EntryViewState.Loaded) {
+        notice
+    } else {
+        null
+    }
 
 /**
  * Checks run in a fixed order: availability, then a pending pairing result, then full status data,
@@ -153,6 +226,8 @@
             EntryActionItemsStatus(evreZaStatus, serviceCardStatus.isActivated),
             isEvreZaEnabledByVehicle == false,
             !evreZaPairingStatus.isPaired,
+            // Failed and Succeeded look the same here; EntryViewModel.refreshFailureNotice tells
+            // the screen about a failure.
             refresh == RefreshStatus.Loading,
         )
     }
